The loading bar is always collapsed with GONE when the view model's isLoading flag is false. Screens that place it above other content see that content jump up and down each time loading starts or stops. Screens should be able to choose that the bar only turns invisible and keeps its space. Today's GONE behaviour should stay the default so existing screens do not change.

Today executeBindings derives the root layout's visibility from a single expression. It is VISIBLE when viewModel.isLoading reads true, and hard-coded GONE otherwise, including when the model or its observable is null. Because GONE removes the bar from layout, a ConstraintLayout parent re-measures and anything chained below the bar shifts every time isLoading flips. Neither the binding nor the view model offers a way to ask for INVISIBLE instead. The hidden state is fixed in the ternary.

I want a per-binding option, not a change to the view model. The choice is about how this particular layout is placed on a screen, not about loading state. BaseViewModel is shared, so putting a layout preference there would be the wrong home. I give the binding a public int field holding the visibility for the hidden state, initialised to View.GONE, and a setter next to it. The ternary then uses that field in place of the GONE literal. Callers that never touch the option get exactly today's result. The setter accepts only View.GONE or View.INVISIBLE. VISIBLE would make the flag meaningless for hiding, so it throws IllegalArgumentException for anything else.

The setter must cause the new value to reach the view, even if nothing else changes. I reuse the existing dirty-bit scheme rather than add a new bit. A new bit would have to be threaded into the 0x7 mask that guards the visibility computation, and 0x8 and 0x10 are already taken by the branch bits. Under the lock the setter stores the field and ORs in 0x4, the full-rebind bit, then calls requestRebind. It ORs rather than assigns, unlike invalidateAll, so a pending 0x2 from a new view model or 0x1 from the observable is not lost. A 0x4 pass also reassigns the cached click listener and calls updateRegistration again. That is redundant but harmless, since both are idempotent for the same model. The field is written inside the synchronized block. executeBindings takes the same lock to read and clear mDirtyFlags before it reads the field, so it sees the new value without extra locking.

Examples: with isLoading false and the option untouched, the root gets View.GONE (8), as now. After setHiddenVisibility(View.INVISIBLE) with isLoading still false, the next pass sees 0x4 set and assigns View.INVISIBLE (4). When isLoading becomes true, the result is View.VISIBLE (0) in both configurations. A null view model still falls into the hidden branch, so it now yields whichever hidden visibility is configured rather than always GONE. The comment above the ternary has to say this instead of naming GONE.

A test should pin down four things. The default stays GONE when isLoading is false. Setting INVISIBLE and running executePendingBindings gives INVISIBLE. Toggling isLoading afterwards alternates between VISIBLE and INVISIBLE. Passing View.VISIBLE to the setter throws. The click listener's behaviour is unchanged: it still clears isLoading, which now hides the bar in the configured way.

@@ -35,6 +35,27 @@
   public final ConstraintLayout rootLayout;
   public ImageButtonClickListener clickListener;
   public long mDirtyFlags = -1L;
+  /**
+   * Visibility applied to the bar while isLoading is false. Defaults to View.GONE so the bar takes
+   * no space; View.INVISIBLE keeps its space reserved so content below it does not jump.
+   */
+  public int hiddenVisibility = View.GONE;
+
+  /**
+   * Chooses how the bar is hidden. Only View.GONE and View.INVISIBLE are accepted. Sets the
+   * full-rebind bit so the new value is applied on the next pass.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    synchronized(this) {
+      hiddenVisibility = visibility;
+      // ORs rather than assigns so pending 0x1 or 0x2 bits are kept.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -144,9 +165,9 @@
         }
       }
 
-      // A null model or observable yields false, so the bar is GONE; for example, isLoading true
-      // gives VISIBLE.
-      viewModelVisibleJavaLangObjectGet1 = ((viewModelVisibleJavaLangObjectGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+      // A null model or observable yields false, so the bar takes hiddenVisibility (GONE unless
+      // set otherwise); for example, isLoading true gives VISIBLE.
+      viewModelVisibleJavaLangObjectGet1 = ((viewModelVisibleJavaLangObjectGet) ? (android.view.View.VISIBLE) : (hiddenVisibility));
       // The listener is only touched on a new model or a full rebind, not when only the observable
       // changed.
       if((dirtyFlags & 0x6L) != 0 && viewModel != null) {
